When someone picks another month or pay type on the order details screen and that request fails, the orders of the previous choice stay on screen under the new one, so they read as the wrong month's payments. A failed load for a new choice should show the error page and still give the failure message. A failed refresh of the same choice should keep its rows.

The failure branch of showData asks only one question: does the adapter hold any rows? If it holds none, the error page appears; otherwise the rows stay and the message becomes a toast. That rule suits a refresh, where the old rows still answer the question on screen. It is wrong once curYear, curMonth or typeSelectIndex has moved on, because nothing records which selection the rows came from. The pickers presumably set those fields before the answer arrives, so by the time a failure lands the fields describe one choice and the adapter another.

Take a user who has loaded May 2024 with type 0 and then picks April 2024. If that request fails, the present code finds a non-empty adapter, calls finishLoad and keeps the May rows, while the selection says 4. With the change, the last rows were recorded as 2024, 5, 0, the current selection is 2024, 4, 0, the two differ, and showError is called with status.isServerError, followed by the toast. If the user merely refreshes May and that fails, all three values match and the existing branch runs as before: rows kept, message toasted.

The other way out is to put the selection back to the one whose rows are displayed. I prefer the error page. It keeps what the user asked for, so trying again can aim at April rather than making them pick it a second time. It also uses a widget state this method already relies on. I keep the toast in the new case because today the user does get status.msg there, and the error page receives only the server-error flag, so dropping the toast would lose the reason. The case with no rows at all stays silent apart from its error page, as it is now.

I record the selection only where setFirstData is called, since that is the moment rows are replaced. An empty success deliberately leaves the record alone. Whether showEmpty clears the adapter still has to be checked, but both answers work: if it does, the first condition catches a later failure, and if it does not, the leftover rows are still known to belong to the older choice. Starting the three fields at -1 means that no real selection matches before the first rows arrive. One limit remains: showData is not told which request it answers, so two overlapping requests could still be attributed to the newer choice. Solving that would need more than this class.

Tests should load rows for one month, change the month, deliver a failed status and expect the error page plus the message; the same goes for a change of type alone. A failure without any change must leave the rows in place. It is also worth covering a failure after going from a month with rows to an empty one. An existing test already builds this activity through Robolectric, so these cases can probably start from the same setup.

@@ -78,6 +78,21 @@
     private int typeSelectIndex = 0;
     private int curYear = 0;
     private int curMonth = 0;
+
+    /**
+     * The selection that the rows in the adapter were loaded for, or -1 while no rows have been
+     * loaded. It differs from the current selection after a new month or type has been picked and
+     * its orders have not arrived.
+     */
+    private int shownYear = -1;
+    private int shownMonth = -1;
+    private int shownTypeIndex = -1;
+
+    private boolean isSelectionShown() {
+        return shownYear == curYear
+                && shownMonth == curMonth
+                && shownTypeIndex == typeSelectIndex;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,17 +174,25 @@
     @Override
     public void showData(HttpStatusBean status, List<SubscribeOrderModel.Subscribe> data) {
         // On success, an empty result shows the empty state and anything else replaces the list.
-        // On failure, the error page appears only when nothing is shown yet (server or other
-        // error). Otherwise the current rows stay and the message is shown as a toast.
+        // On failure, the error page (server or other error) appears when there are no rows, or
+        // when the rows belong to another month or type; in the second case the message is shown
+        // as a toast too. Otherwise the current rows stay and only the toast is shown.
         if (status.isSuccess){
             if (CollectionUtils.isEmpty(data)){
                 binding.recycler.showEmpty();
             }else {
                 binding.recycler.setFirstData(data);
+                shownYear = curYear;
+                shownMonth = curMonth;
+                shownTypeIndex = typeSelectIndex;
             }
         }else {
             if(adapter.getDatas()==null||adapter.getDatas().isEmpty()){
                 binding.recycler.showError(status.isServerError);
+            }else if(!isSelectionShown()){
+                // Old rows under the new selection would pass for its orders.
+                binding.recycler.showError(status.isServerError);
+                ToastUtil.show(status.msg);
             }else {
                 binding.recycler.finishLoad();
                 hideSelect(false);
